The name and description search treats every "*" and "?" in the search text as a wildcard, so there is no way to find items whose names literally contain an asterisk or a question mark. A backslash before either character should make it match literally.

replaceWildcards walks the pattern one character at a time. A "*" becomes ".*", a "?" becomes ".?", and every other character is passed through Pattern.quote, so it matches literally. The regex is anchored with "^" and "$", and containString uses it to test whether the whole text matches. There is no escape, so a user searching for a name such as "Ser*" always gets the wildcard meaning. The backslash is simply quoted as a literal backslash, which is why "\*" today means "a backslash followed by anything". The search fields in the service view and the assign page pass the user's search value straight into containString, so this limit reaches users directly.

I give a backslash a special meaning only when it directly precedes "*" or "?". In that case the backslash is consumed and the following character is quoted like any other literal. I considered the fuller convention where "\\" also means one backslash. I reject it because it would change how existing patterns with doubled backslashes, such as Windows paths, match today, and escaping the two wildcard characters is all that is needed. A backslash before any other character, or one at the end of the pattern, stays a literal backslash as before, so "C:\temp" keeps working. The guard i + 1 < str.length() keeps a trailing backslash from reading past the end.

Case-insensitive mode lowercases the pattern before replaceWildcards runs. That does not touch "\", "*" or "?", so escaping behaves the same either way. The javadoc for the pattern parameter of containString should describe the wildcards and the escape so that callers know about it. A test should cover the escaped star, the escaped question mark, a trailing backslash, and a backslash before an ordinary letter.

Take the pattern "Ser\*" with caseSensitive true. Today the regex is "^", the quoted S, e, r and backslash, then ".*" and "$". The text "Ser*" does not match, because "*" is not a backslash, while "Ser\abc" does match. With the change the regex ends in the quoted "*" instead, so "Ser*" matches and "Service" does not. "Ser?" without a backslash still matches "Ser" and "Serv".

@@ -47,7 +47,8 @@
      * @param str
      *            der String, bei welchem nach dem pattern gesucht wird.
      * @param pattern
-     *            das zu suchende patterns.
+     *            das zu suchende patterns. "*" steht f\u00FCr beliebig viele Zeichen, "?" f\u00FCr kein oder ein
+     *            Zeichen. Ein vorangestellter Backslash sucht "*" bzw. "?" w\u00F6rtlich.
      * @param caseSensitive
      *            true, wenn case-sensitive gesucht werden soll.
      * 
@@ -105,7 +106,14 @@
         }
         ergebnis.append("^");
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == '*') {
+            // A backslash before "*" or "?" makes that character literal. For example, "Ser\*"
+            // matches "Ser*" but not "Service". A backslash before any other character, or at the
+            // end of the pattern, stays a literal backslash.
+            if (str.charAt(i) == '\\' && i + 1 < str.length()
+                    && (str.charAt(i + 1) == '*' || str.charAt(i + 1) == '?')) {
+                i++;
+                ergebnis.append(Pattern.quote(String.valueOf(str.charAt(i))));
+            } else if (str.charAt(i) == '*') {
                 ergebnis.append(".*");
             } else {
                 if (str.charAt(i) == '?') {
